A screen that shows several legal requirements makes the user tick every box separately, and there is no way to accept them all at once.

Let a caller of createPrireRoPolicyView optionally supply the text for an extra first row that checks or clears all the boxes together. That row should always show whether every requirement is currently checked, and should appear only when there are at least two requirements. Each box it changes must update its requirement and notify the listener, just as an individual tap does. Callers that supply no text, including Java ones, must see exactly what they see today.

createPrireRoPolicyView walks the list of requirements and builds one row for each: a checkbox from createPolicyCheckbox and a label from createPolicyText. The rows know nothing about each other. Each checkbox's change listener writes isChecked into its own requirement's isAccepted and then calls onPolicyCheckBoxClicked. With three requirements the user therefore has to tap three times, and the method takes nothing but the list, so a caller cannot ask for anything shorter.

A caller could try to build an accept-all control next to the returned view, but it would be awkward. The method returns a plain View, and all the requirement checkboxes carry the same id, spp_checkbox, so the caller would have to walk the child views to reach each box. Setting isAccepted directly on the requirement objects would leave the boxes on screen unchecked. The class that creates the boxes is the right place for this, because it already holds every reference it needs.

The text of the extra row has to come from the caller, since only the caller knows the wording and the language. I make it a nullable second parameter that defaults to null, which doubles as the switch: no text means no row. EventPolicyDialog is a Java class and calls the method with just the list, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads so that the one-argument form still exists for Java. The return type stays View, and the object behind it is still the LinearLayout which that dialog casts to.

The extra box must also follow the individual boxes. If the user ticks the last remaining requirement by hand, it should become checked, and if the user clears one requirement, it should become unchecked. Each requirement box already has a change listener, and a CompoundButton holds only one such listener at a time, so I cannot attach a second one from outside without losing the first. Instead, createPolicyCheckbox takes a callback that runs right after isAccepted is written and before the outside listener is notified. By the time onPolicyCheckBoxClicked runs, both the requirement and the extra box are up to date for that change.

The opposite direction is where a loop could appear. If the extra box used a change listener too, clearing one requirement would set the extra box to unchecked, which would fire its listener and clear all the others. A click listener avoids this, because it runs for performClick but not when code assigns isChecked. A CheckBox toggles itself before it calls its click listener, so the listener reads the new state. The label next to the extra box calls performClick on it, so tapping the text does the same as tapping the box.

One detail in that click listener is easy to get wrong. Take three unchecked requirements and a tap on the extra box, which becomes checked. Setting the first box to true runs the callback, which finds one of three boxes checked and sets the extra box back to false. If the loop read the extra box's state on each pass, the second box would then be given false. I therefore read the wanted value once before the loop. All three boxes receive true, and the callback from the third one sets the extra box to true again.

In that same example the listener runs three times, once for each box that changes, and it sees one, two and then three accepted requirements. If two of the three boxes were already checked, setChecked does nothing for those, and the listener runs once. I prefer this to a single combined notification. The listener method has no arguments and its users read the requirement objects, so the last call always describes the final state, and the existing route through isAccepted is the only one.

With an empty list there is nothing to accept, and with a single requirement the extra row would only repeat the row below it, so I show it only when the size is greater than 1. It goes in before the loop and uses createPolicyRowLayout(false), which leaves the isLastRow calculation for the requirement rows as it is. Because the row is built first, it receives the list of checkboxes while that list is still empty. This is safe, since the list is only read when the user taps.

The extra checkbox gets no id. A lookup by spp_checkbox therefore still finds a requirement's box first, and without an id Android does not save the box's state. The existing comment says that every row's checkbox shares the same id, which would no longer hold, so I narrow it to the requirements' checkboxes. The label is plain text without a link, so it does not go through createPolicyText, which needs a requirement. It does use the same text color and size constants, so that the rows look alike.

A test should pin down that without the text, three requirements give three rows, and that with the text they give four. It should tap the extra box and check that all three isAccepted values are true, that the extra box is checked and that the listener ran three times. Clearing one requirement afterwards must uncheck the extra box and leave the other two accepted, and checking it again must check the extra box. A list with one requirement and a text should still give one row.

@@ -5,7 +5,8 @@
  * listener reads state from the requirement objects rather than from the views. Tapping the label
  * toggles the checkbox. The part of the label that matches the link label becomes a clickable span
  * that opens a PolicyDialog. The checkbox tint is looked up once from the theme at construction
- * and reused for every row.
+ * and reused for every row. When the caller supplies a text for it, an extra first row with that
+ * plain text as its label checks or clears all the boxes at once.
  */
 package com.prirero.android.legalrequirements
 
@@ -90,19 +91,67 @@
     /**
      * Returns an empty vertical layout for an empty list. Only the row at the last index gets the
      * larger bottom margin; with three requirements, rows 0 and 1 get 5dp and row 2 gets 16dp.
-     */
-    fun createPrireRoPolicyView(legalRequirements: ArrayList<LegalRequirement>): View {
+     * If acceptAllLabel is given and there are at least two requirements, an extra row with that
+     * label is placed above them.
+     */
+    @JvmOverloads
+    fun createPrireRoPolicyView(legalRequirements: ArrayList<LegalRequirement>, acceptAllLabel: String? = null): View {
         val prireRoPolicyView = createPolicyLayout()
+        val policyCheckboxes = ArrayList<CheckBox>()
+        val acceptAllCheckbox = if (acceptAllLabel != null && legalRequirements.size > 1) {
+            addAcceptAllRow(prireRoPolicyView, acceptAllLabel, policyCheckboxes)
+        } else {
+            null
+        }
         for (i in legalRequirements.indices) {
             val isLastRow = legalRequirements.size - 1 == i
             val policyRowLayout = createPolicyRowLayout(isLastRow)
-            val policyCheckbox = createPolicyCheckbox(legalRequirements[i], checkBoxColor)
+            val policyCheckbox = createPolicyCheckbox(legalRequirements[i], checkBoxColor) {
+                acceptAllCheckbox?.isChecked = policyCheckboxes.all { it.isChecked }
+            }
+            policyCheckboxes.add(policyCheckbox)
             policyRowLayout.addView(policyCheckbox)
             val prireRoPolicyText = createPolicyText(legalRequirements[i], policyCheckbox)
             policyRowLayout.addView(prireRoPolicyText)
             prireRoPolicyView.addView(policyRowLayout)
         }
         return prireRoPolicyView
+    }
+
+    /**
+     * Adds the row that checks or clears all policyCheckboxes. The list is only read on a tap, so
+     * it may be filled after this call.
+     */
+    private fun addAcceptAllRow(prireRoPolicyView: LinearLayout, label: String, policyCheckboxes: List<CheckBox>): CheckBox {
+        val acceptAllCheckbox = CheckBox(activity)
+        acceptAllCheckbox.buttonTintList = privacyCheckboxColor(checkBoxColor)
+        acceptAllCheckbox.gravity = Gravity.CENTER_VERTICAL
+        // A click listener does not run when code sets isChecked, so clearing one requirement can
+        // uncheck this box without clearing the other requirements.
+        acceptAllCheckbox.setOnClickListener {
+            // Every changed box updates this one in turn, so the wanted state is read only once.
+            val isAccepted = acceptAllCheckbox.isChecked
+            policyCheckboxes.forEach { it.isChecked = isAccepted }
+        }
+
+        val acceptAllText = TextView(activity)
+        val horizontalPadding = (5 * Resources.getSystem().displayMetrics.density).toInt()
+        acceptAllText.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        acceptAllText.setTextColor(Color.parseColor(PRIRERO_POLICY_TEXT_COLOR))
+        acceptAllText.textSize = PRIRERO_POLICY_TEXT_SIZE_SP
+        acceptAllText.text = label
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.FILL
+        acceptAllText.layoutParams = params
+        acceptAllText.setOnClickListener { acceptAllCheckbox.performClick() }
+
+        val acceptAllRow = createPolicyRowLayout(false)
+        acceptAllRow.addView(acceptAllCheckbox, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        acceptAllRow.addView(acceptAllText)
+        prireRoPolicyView.addView(acceptAllRow)
+        return acceptAllCheckbox
     }
 
     private fun createPolicyLayout(): LinearLayout {
@@ -150,10 +199,10 @@
      * The lambda captures this row's requirement, so each box updates only its own entry, and
      * isAccepted is set before the listener runs so the listener sees the new value.
      */
-    private fun createPolicyCheckbox(legalRequirement: LegalRequirement, checkBoxColor: Int?): CheckBox {
+    private fun createPolicyCheckbox(legalRequirement: LegalRequirement, checkBoxColor: Int?, onAcceptanceChanged: () -> Unit): CheckBox {
         val policyCheckBox = CheckBox(activity)
         policyCheckBox.id = R.id.spp_checkbox
-        // Every row's checkbox shares the same id, and saved view state is keyed by id, so
+        // Every requirement's checkbox shares the same id, and saved view state is keyed by id, so
         // restoring it would copy one box's state onto all of them; turning saving off avoids
         // that.
         policyCheckBox.isSaveEnabled = false
@@ -167,6 +216,7 @@
         policyCheckBox.gravity = Gravity.CENTER_VERTICAL
         policyCheckBox.setOnCheckedChangeListener { _, isChecked ->
             legalRequirement.isAccepted = isChecked
+            onAcceptanceChanged()
             prireRoPolicyCheckBoxListener.onPolicyCheckBoxClicked()
         }
 
